When someone changes the country, gender or rank type while rankings are still loading, whichever response arrives last wins, so the screen can end up with a list, or an error, for a choice that is no longer selected. Rankings and ranking errors should only be published if they belong to the most recently requested country, gender and rank type. A load that has been overtaken while waiting for the filter options should still publish those options but no longer ask for its rankings. Different pages of the same ranking must all keep arriving, and existing calls must keep working.

The view model takes a country, two paging numbers, a gender and a rank type, and eventually sends a list or an error to rankLiveData. Nothing ties that result back to what was asked for. The callback in requestRankData receives a list and publishes it, and the failure callback does the same with a code and message. Neither asks whether the user has since moved on, so arrival order decides what observers see, not request order.

The window is wider on the first load. When there are no cached options, loadRankData requests them and only calls requestRankData once they arrive. If the user picks another country during that wait, the first call still goes on to request rankings for the abandoned country, with the parameters its callback captured. So two round trips can be overtaken, and the second of them is pointless before it even starts.

A concrete case: options are cached, and the caller loads country A with gender 1 and the football type, then country B with the same gender and type. If B answers first and A second, the present code publishes B's list and then A's list, and A stays. If A fails late, its error lands on top of B's good list instead. With the new behaviour the latest selection is B when A's answer comes back, the comparison fails, and only B's result is published.

The simplest cure would be a counter that goes up on every call, with each callback dropping its result unless its number is the newest. I reject that because of paging. The range type sends page index and page size, and LaunchActivity passes a start and a size into loadRankData. If page 0 of a country is still pending when page 1 is requested, a counter would throw page 0 away, although both pages belong to the list on screen and both are published today.

So the thing to remember is what the user has selected, not which call came last: country, gender and rank type, with the page left out. I keep those three in a small private class, RankSelection, and hold the most recent one in a field. For country A, range type, page 0 followed by page 1, both requests carry matching selections, so both results go through in whatever order they arrive, just as they do now.

Gender needs a little care. The comment beside the parameter map says the range type sends country, page index and page size, so gender has no influence on that list. Comparing it there would let a changed gender value discard a perfectly valid page. The comparison therefore ignores gender for the range type and requires it to be equal for every other type, where at worst it drops an answer that a newer request is about to replace.

The any-country value also matters for the comparison. Today requestRankData turns it into an empty string before building the map. If one selection held the raw value and another the empty string, two requests for the same list would look different. I move that conversion into the RankSelection constructor, so the compared country and the sent country are the same string. A call with the any-country value still sends an empty string, and a call with country A still sends A.

That move has one side effect. The country has to be non-null because equals is called on it, and the present comment already says so. At the moment a null passed to loadRankData without cached options only fails once the options have arrived; now it fails straight away in the call. Null was never a valid argument, so I accept the earlier failure and keep the comment next to the line it describes.

The recording has to happen at the public entry points and nowhere else. If the options callback went back through requestRankData, an overtaken load would register itself as the latest selection again and reverse the order I am trying to protect. For that reason the sending part becomes a private method, sendRankRequest, which takes a selection and the page numbers and never sets the field. requestRankData keeps its name and signature, records its selection and then sends, so any direct caller gets the same protection.

In the options callback I still post the options first and unconditionally. They are filter choices and do not depend on which country was picked, so an overtaken load's options are as good as any other. Only the follow-up ranking request becomes conditional. With A and B both waiting for options, the present code sends ranking requests for both; the new code sends only B's, when B's own options request succeeds.

There is a corner here that I leave alone. If A's options succeed and B's options request fails, B ends without rankings, because a failed options request ends its call, and that is already so today. What differs is that A's rankings no longer turn up in B's place. Letting rankings load despite missing options would be a separate decision about that failure path, and mixing it in here would blur what this work is for.

Switching from A to B and back to A is harmless. When the first A answer arrives, the latest selection is A again, so it is published, and the second A answer follows. Observers get two results for A, which is also what they get now, and both answer the question on screen. B's answer is dropped if it arrives after the return to A. Nothing is cancelled on the network; the unwanted answer is simply ignored.

Two assumptions need checking. The callbacks and the public calls probably all run on the main thread, so a plain field is enough; if the options callback can run elsewhere, the field would need to be volatile. Also, the callbacks are constructed with the view model itself, probably for shared loading or error handling. Returning early from onSuccess or onFailed should not disturb that, provided such work does not live in the bodies I am guarding.

Tests should use a repository stand-in whose callbacks can be fired in any order. I would pin down that a late success and a late failure for an overtaken country leave the newer result in place, that the same holds when only gender or rank type changes, and that two range pages are both published in either order. On the options path, an overtaken load must post its options and trigger no ranking request. A last case should show that the any-country value and an empty country count as the same selection.

@@ -1,10 +1,12 @@
 /*
  * Loads ranking lists and the filter options that go with them, and publishes both through result
  * live data. loadRankData looks at the cached options first. If there are none, it requests them,
- * posts them, and only then calls requestRankData; on that path, a failed options request ends the
- * call without asking for rankings. requestRankData builds a parameter map whose keys depend on
- * the rank type and sends either the list or an error message to rankLiveData. regionNames maps
- * region codes to display names, with ALL as the any-region entry.
+ * posts them, and only then sends the ranking request; on that path, a failed options request ends
+ * the call without asking for rankings. Both loadRankData and requestRankData record the country,
+ * gender and rank type they were called with as the latest selection, and sendRankRequest builds a
+ * parameter map whose keys depend on the rank type. A list or an error message reaches rankLiveData
+ * only while its selection is still the latest one; pages of one selection never displace each
+ * other. regionNames maps region codes to display names, with ALL as the any-region entry.
  */
 package com.valnetra.sports01.strings;
 
@@ -28,6 +30,9 @@
     public ResultLiveData<List<FifaRankData>> rankLiveData;
     public ResultLiveData<List<SelectItem>> selectItemsLiveData;
     public Map<String, String> regionNames = new HashMap<>();
+    // What the user asked for most recently. Only the public load methods set it, never a
+    // callback, so an overtaken request cannot make itself the latest one again.
+    private RankSelection latestSelection;
 
 
     public RankViewModel(@NonNull Application application) {
@@ -48,8 +53,13 @@
 
     /**
      * 加载排名数据（选择项数据为空时先加载选择项数据）
+     * 只有最近一次选择对应的排名结果才会发布
      */
     public void loadRankData(String country, int pageIndex, int pageSize, int gender, int rankType) {
+        // Recorded before the options are requested, so that a load still waiting for them can
+        // tell that it has been overtaken.
+        RankSelection selection = new RankSelection(country, gender, rankType);
+        latestSelection = selection;
         // A null list and an empty list both count as missing, so an empty successful response
         // makes every later call fetch the options again.
         if (selectItemsLiveData.getData() == null || selectItemsLiveData.getData().size() == 0) {
@@ -59,8 +69,12 @@
                     public void onSuccess(List<SelectItem> selectItems) {
                         // 将 selectItems 保存到 LiveData 中
                         selectItemsLiveData.postData(selectItems);
+                        // The options serve every selection, but the rankings are only worth
+                        // requesting if nothing else has been selected in the meantime.
                         // 请求排名数据
-                        requestRankData(country, pageIndex, pageSize, gender, rankType);
+                        if (selection.matches(latestSelection)) {
+                            sendRankRequest(selection, pageIndex, pageSize);
+                        }
                     }
 
                     @Override
@@ -77,7 +91,7 @@
             );
         } else {
             // 如果 selectItems 不为空，直接请求排名数据
-            requestRankData(country, pageIndex, pageSize, gender, rankType);
+            sendRankRequest(selection, pageIndex, pageSize);
         }
     }
 
@@ -85,11 +99,17 @@
      * 发起排名数据请求
      */
     public final void requestRankData(String country, int pageIndex, int pageSize, int gender, int rankType) {
-        // country must be non-null, because equals is called on it. The any-country value is sent
-        // as an empty string.
-        if (country.equals(RankParams.anyCountryValue())) {
-            country = "";
-        }
+        latestSelection = new RankSelection(country, gender, rankType);
+        sendRankRequest(latestSelection, pageIndex, pageSize);
+    }
+
+    /**
+     * 发送排名请求，返回时如果选择已改变则丢弃结果
+     */
+    private void sendRankRequest(RankSelection selection, int pageIndex, int pageSize) {
+        String country = selection.country;
+        int gender = selection.gender;
+        int rankType = selection.rankType;
         Map<String, Object> params = new HashMap<>();
         // The range type sends country, page index and page size. The football and basketball
         // types send country and gender. Any other type sends an empty map.
@@ -110,6 +130,10 @@
             new DataCallback<List<FifaRankData>>(this) {
                 @Override
                 public void onSuccess(List<FifaRankData> fifaRankData) {
+                    // A list for a selection the user has left must not replace the newer one.
+                    if (!selection.matches(latestSelection)) {
+                        return;
+                    }
                     // Success is wrapped by hand in a ResultHolder marked successful, while
                     // failure goes through setFailure; observers tell the two apart through the
                     // holder.
@@ -122,6 +146,10 @@
                 @Override
                 public void onFailed(int code, String message) {
 
+                    // The same goes for its error message.
+                    if (!selection.matches(latestSelection)) {
+                        return;
+                    }
                     rankLiveData.setFailure(
                         code,
                         TextUtils.isEmpty(message) ? "网络异常,请稍后再试" : message
@@ -130,4 +158,32 @@
             }
         );
     }
+
+    /**
+     * 一次排名查询的选择条件（不含分页）
+     */
+    private static class RankSelection {
+
+        final String country;
+        final int gender;
+        final int rankType;
+
+        RankSelection(String country, int gender, int rankType) {
+            // country must be non-null, because equals is called on it. The any-country value is
+            // kept as an empty string, which is also how it is sent.
+            this.country = country.equals(RankParams.anyCountryValue()) ? "" : country;
+            this.gender = gender;
+            this.rankType = rankType;
+        }
+
+        /**
+         * 判断两次查询是否针对同一份榜单
+         */
+        boolean matches(RankSelection other) {
+            // The range type does not send gender, so gender cannot tell two of its lists apart.
+            return rankType == other.rankType
+                && country.equals(other.country)
+                && (rankType == LaunchActivity.RankType.rangeType || gender == other.gender);
+        }
+    }
 }
